The permission dialog text crashes on incomplete input. An empty or null list, or one with a null first element, throws instead of producing a description, and any null entry breaks the name lookup. These should fall back to the names that can be resolved, or to the unknown-permission text.

Right now `getPermissionDescription` builds the joined names and then switches on `permissionList.get(0)` with no check. A null list or an empty list therefore throws before anything is returned. This happens even though `permissionsToNames` already handles a null list by returning an empty list, and `listToString` turns an empty list into the unknown-permission text. A null first element fails the same way, because a switch on a null string throws. The name builder has the same weakness one level down. Its loop switches on each `permission` directly, so a single null anywhere in the list aborts the whole conversion. `PermissionInterceptor` passes its denied permissions straight into this call, so a dialog would crash instead of showing some text.

The fallback already exists, so I want the description path to use it rather than invent a new default. In `getPermissionDescription` I keep computing `description` first. When the list is null or empty, or its first element is null, I return that text unchanged, because there is no permission to choose a purpose sentence from. I could substitute a generic sentence instead, but that would add user-visible text the file has never had. Returning the names alone matches what the `default` branch already does for an unrecognised first permission. In `permissionsToNames`, a null entry is skipped the same way an unlisted permission falls through `default`. The other entries still produce their names. The `permissions.contains(...)` checks used for body sensors and location do not care about nulls, so they stay as they are.

Some examples. An empty list today ends in an index-out-of-bounds exception; with the fix it returns the unknown-permission string. For [CAMERA, null], both methods throw today. With the fix, `getPermissionString` gives the camera name and `getPermissionDescription` gives the camera name followed by "用于拍照". For [null, CAMERA], the names still resolve to the camera name, but no sentence is added, since only the first element picks it.

Tests should cover the null list, the empty list, a null first element and a null later element. They should also check that well-formed lists still produce exactly the same text as before. A null context still fails inside `listToString`; that is outside this change.

@@ -31,8 +31,17 @@
         // The names come from the whole list, but only the first element picks the appended
         // purpose sentence.
         String description= listToString(context, permissionsToNames(context, permissionList));
-        // get(0) runs on every call, so the list must be non-null and hold at least one element.
-        switch (permissionList.get(0)) {
+        // A null or empty list, or a null first element, has no permission to pick a purpose
+        // sentence from, so the joined names (the unknown-permission text when nothing matched)
+        // are returned alone.
+        if (permissionList == null || permissionList.isEmpty()) {
+            return description;
+        }
+        String firstPermission = permissionList.get(0);
+        if (firstPermission == null) {
+            return description;
+        }
+        switch (firstPermission) {
             case "android.permission.READ_EXTERNAL_STORAGE":
                 description += "用于选择文件,存储用户信息";
                 break;
@@ -99,6 +108,10 @@
         // Each case sets permissionName and adds it only if absent; READ_CONTACTS followed by
         // GET_ACCOUNTS therefore produces a single contacts entry.
         for (String permission : permissions) {
+            // A null entry would throw in the string switch; skip it like an unlisted permission.
+            if (permission == null) {
+                continue;
+            }
             String permissionName;
             switch (permission) {
                 case "android.permission.READ_CALL_LOG":
